When refreshing the JS bridge allowed list fails, because the request errors or the response cannot be parsed, the previously saved list is overwritten with an empty one. A failed refresh should leave the saved list untouched, while listeners are still told that the download ended.

doInBackground begins with an empty set, and both catch blocks only log before falling through to the common return. A ResourceException or a JSONException therefore produces the same value as a download that succeeded and found no entries. onPostExecute cannot tell the two apart, and it passes whatever it receives to JsBridgeAllowedListStorage.applyData, which replaces the stored list. One moment without network is enough to lose a list that an earlier download saved correctly.

The two outcomes have to be distinguishable when they reach onPostExecute. Skipping the write for every empty set would be shorter, but then a server that deliberately empties its list could never get that through, and the old entries would stay for good. A failure flag on the task would work too, yet it adds state for something the return value can carry. I prefer to have both catch blocks return null after logging and to have onPostExecute write only when the set is not null. An empty set keeps its present meaning and is still stored, including when no host is configured.

Suppose the stored list holds A and B. If the request throws ResourceException, the present code hands over an empty set and the store ends up empty; with the new code the task yields null, applyData is not called, and A and B remain. A body that is not valid JSON goes the same way through the other catch. If the response instead carries a white_list with only C, the store becomes just C both before and after.

Listeners must still hear onFinish after a failure, since a client may be waiting for it, so only the write is conditional and the loop stays outside the check. The visible difference for a listener is that reading the storage after a failed refresh should give the earlier list rather than nothing. LightAppComponent only calls startDownload(context), which is unaffected. The comments promising a set that is never null, and a write on every completion, have to change as well. Tests should pin down both failure kinds against a filled store, a successful empty result that still clears it, and the callback in each case.

@@ -3,8 +3,9 @@
  * JsBridgeAllowedListStorage. A start intent carrying the download action triggers tryDownload,
  * which runs a DownloadTask on the AsyncTask thread pool unless one is already pending or running.
  * The task builds the request URL from a configured host and the app id, then collects the
- * non-empty strings of the response's white_list array. On completion it stores the set and calls
- * every registered listener. Bound clients reach the service through ServiceBinder to add or
+ * non-empty strings of the response's white_list array. On completion it stores the set, unless the
+ * request or parsing failed, and calls every registered listener either way. Bound clients reach
+ * the service through ServiceBinder to add or
  * remove listeners.
  */
 package com.nd.smartcan.appfactory.script.webkit.security;
@@ -122,8 +123,8 @@
 
         @Override
         protected Set<String> doInBackground(Void... voids) {
-            // Starts empty and stays empty on every handled failure, so onPostExecute always
-            // receives a set, never null.
+            // Stays empty when no host is configured or no entries are found. A failed request or
+            // parse returns null instead, so onPostExecute can tell the two apart.
             Set<String> result = new ArraySet<>();
             //根据 serviceId 获取服务配置的 JsBridgeAllowedList 字段
             String remoteAllowedListServerHost = AppFactory.instance()
@@ -159,25 +160,29 @@
                     }
 
                 } catch (ResourceException e) {
-                    // Request and parse failures are only logged; both are raised before any entry
-                    // is added, so the empty result is still returned.
+                    // Request and parse failures are logged and reported as null, which keeps the
+                    // stored list.
                     Logger.e(JsBridgeAllowedListUpdateService.class, "服务请求失败，检查网络是否正常");
+                    return null;
                 } catch (JSONException e) {
                     Logger.e(JsBridgeAllowedListUpdateService.class, "数据解析失败，检查白名单服务是否正常");
+                    return null;
                 }
             }
             return result;
         }
 
         /**
-         * Runs on the main thread after doInBackground. The set is written even when empty,
-         * replacing whatever list was stored before, and then each listener is told the download
-         * ended.
+         * Runs on the main thread after doInBackground. Null means the download failed and leaves
+         * the stored list alone; any other set is written, even when empty, replacing whatever
+         * list was stored before. Each listener is then told the download ended.
          */
         @Override
         protected void onPostExecute(Set<String> data) {
-            // 获取数据，写入数据文件
-            JsBridgeAllowedListStorage.applyData(JsBridgeAllowedListUpdateService.this, data);
+            if (data != null) {
+                // 获取数据，写入数据文件
+                JsBridgeAllowedListStorage.applyData(JsBridgeAllowedListUpdateService.this, data);
+            }
             // 通知数据更新
             for (AllowedListDownloadListener l : mAllowedListDownloadListenerList) {
                 l.onFinish();
